The iPhone codes screen lists "*#43#" three times: once to check call waiting, and again for "Turn on call waiting" and "Turn off call waiting". Dialling the code shown for turning it on or off only queries the status, so two rows are wrong. Nothing stops a repeated code, an empty description, or a code with characters a dialler cannot take from reaching the list. The on and off rows should show their own codes. Any such bad row should fail loudly when the screen is built, not appear quietly in the list.

Today getAllItemList builds a fresh ArrayList and calls allItems.add(new HomeItem(code, description)) fifteen times in a row. The list goes straight to homeItemsList and into HomeAdapter. No step checks what goes in. Whatever string is typed into a row is what the user sees and may try to dial.

That gap already shows in the data. The rows "Check if call waiting is on or off.", "Turn on call waiting." and "Turn off call waiting." all carry "*#43#". In the usual GSM supplementary service scheme, "*#" means interrogate, "*" means activate and "#" means deactivate. So "*#43#" is correct only for the check. A user who follows the "Turn on" row dials "*#43#" and gets a status report, and call waiting stays as it was. The on and off rows should use "*43#" and "#43#".

Correcting those two strings fixes today's data, but the same mistake can come back the next time someone copies a line to make a new row. So I also want the list to refuse bad rows. Three cases count as invalid here. The first is a code that is blank or holds anything other than digits, "*" and "#". That covers a stray letter O for a zero, a space, or a dash, none of which a phone keypad can send. The second is a description that is blank after trimming. The third is a code already used by an earlier row, which is the exact fault above.

One option is to loop over allItems once it is built and inspect each HomeItem. That needs getters on HomeItem that this class does not use anywhere, so I would be relying on code I have not looked at. It also means creating the rows first and checking them afterwards. The rows are written inline one after another, so I would rather check each code and description as plain strings just before the HomeItem is made. A small private static helper, addCode, takes the target list, a Set of codes already seen, the code and the description. It checks the three rules and then does the same allItems.add(new HomeItem(...)) as before. Every row goes through it, so no row can skip the checks, and the order of the rows stays the same.

For a failure I throw IllegalArgumentException with a message naming the offending code or description. The table is hand-written and fixed when the screen is created. A bad row is a programming mistake, not user input, and should stop the screen right away so it is caught in development. Quietly skipping the row would change the row count and hide the mistake. The duplicate check uses the boolean that Set.add returns, so each code needs only one lookup. The Set is a HashSet created fresh in every call, which keeps getAllItemList free of shared state.

Two examples. The "Turn on call waiting." row today becomes a HomeItem with "*#43#". After the change it reaches addCode as "*43#". That string matches the allowed characters, has a non-blank description and is not yet in the set, so it is added and the screen shows "*43#". Suppose instead someone later writes "*#43#" again for some new row. With the current lines it would simply appear as a fourth copy. Under the new lines, seenCodes.add returns false and onCreate fails with "Dial code listed twice: *#43#".

I checked the other thirteen codes against the character rule. "*3001#12345#*" and "*#5005*7672#" are the unusual ones, and both contain only digits, "*" and "#", so they pass unchanged. With the two corrections every code is distinct. The screen still builds exactly fifteen rows in the same order, and setHasFixedSize and the adapter setup in onCreate stay as they are. The method comment about row order and the lack of blank lines stays true. I add one line there saying that rows are now checked while the list is built. HashSet and Set need new imports next to ArrayList.

The screen is launched from MainActivity by class, and CodeScreensTest refers to IphoneActivity.class. That test probably starts each screen and looks at its list. If it compares codes by text, its expectations for the two call waiting rows will need to move to "*43#" and "#43#". That still has to be checked. A useful test should pin down that the activity starts without throwing, that the list has fifteen entries, and that no code repeats. A further test could check that the helper rejects a code such as "*#4O#" and a blank description. That needs the helper to be reachable from the test, or the rules to be exercised through a failing table.

Users will notice one thing: the codes shown for turning call waiting on and off change. Nothing else on the screen looks different. Callers that start the activity by class are unaffected, and names other files may use, such as the class itself, stay as they are.

@@ -20,6 +20,8 @@
 import com.live.indiangamer.ipl_schedule.helper.HomeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IphoneActivity extends AppCompatActivity {
 
@@ -53,24 +55,46 @@
     private ArrayList<HomeItem> getAllItemList() {
         // Builds a new list of HomeItem rows on every call. Line order here is the order of
         // indexes in the list passed to the adapter. Unlike the other screens, the entries are
-        // written back to back with no blank lines between them.
+        // written back to back with no blank lines between them. Every row is checked by addCode
+        // as it is added, so a malformed or repeated code stops the screen from being built.
         ArrayList<HomeItem> allItems = new ArrayList<HomeItem>();
-        allItems.add(new HomeItem("*3001#12345#*", "Field test mode."));
-        allItems.add(new HomeItem("*#225#", "Find Current mobile account balance."));
-        allItems.add(new HomeItem("*#777#", "Find prepaid mobile account balance."));
-        allItems.add(new HomeItem("*3370#", "Turn off or on EFR."));
-        allItems.add(new HomeItem("*#06#", "Display IMEI number."));
-        allItems.add(new HomeItem("*#31#", "Hide your number on call option."));
-        allItems.add(new HomeItem("*#61#", "Number of missed calls."));
-        allItems.add(new HomeItem("*#21#", "Call fowarding status."));
-        allItems.add(new HomeItem("*#67#", "Call fowarding number."));
-        allItems.add(new HomeItem("*#33#", "Find what mobile services are disabled."));
-        allItems.add(new HomeItem("*#5005*7672#", "SMS center number."));
-        allItems.add(new HomeItem("*#43#", "Check if call waiting is on or off."));
-        allItems.add(new HomeItem("*#43#", "Turn on call waiting."));
-        allItems.add(new HomeItem("*#43#", "Turn off call waiting."));
-        allItems.add(new HomeItem("*#646#", "Check minutes left on contract."));
+        Set<String> seenCodes = new HashSet<String>();
+        addCode(allItems, seenCodes, "*3001#12345#*", "Field test mode.");
+        addCode(allItems, seenCodes, "*#225#", "Find Current mobile account balance.");
+        addCode(allItems, seenCodes, "*#777#", "Find prepaid mobile account balance.");
+        addCode(allItems, seenCodes, "*3370#", "Turn off or on EFR.");
+        addCode(allItems, seenCodes, "*#06#", "Display IMEI number.");
+        addCode(allItems, seenCodes, "*#31#", "Hide your number on call option.");
+        addCode(allItems, seenCodes, "*#61#", "Number of missed calls.");
+        addCode(allItems, seenCodes, "*#21#", "Call fowarding status.");
+        addCode(allItems, seenCodes, "*#67#", "Call fowarding number.");
+        addCode(allItems, seenCodes, "*#33#", "Find what mobile services are disabled.");
+        addCode(allItems, seenCodes, "*#5005*7672#", "SMS center number.");
+        addCode(allItems, seenCodes, "*#43#", "Check if call waiting is on or off.");
+        addCode(allItems, seenCodes, "*43#", "Turn on call waiting.");
+        addCode(allItems, seenCodes, "#43#", "Turn off call waiting.");
+        addCode(allItems, seenCodes, "*#646#", "Check minutes left on contract.");
         // The caller keeps this exact list in homeItemsList and also passes it to the adapter.
         return allItems;
     }
+
+    private static void addCode(ArrayList<HomeItem> items, Set<String> seenCodes, String code,
+            String description) {
+        // A keypad can only send digits, '*' and '#', so anything else could never be dialled
+        // as shown. A repeated code means two rows claim different actions for the same string.
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dial code is empty for: " + description);
+        }
+        if (!code.matches("[0-9*#]+")) {
+            throw new IllegalArgumentException(
+                    "Dial code has characters other than digits, * and #: " + code);
+        }
+        if (description.trim().isEmpty()) {
+            throw new IllegalArgumentException("Description is empty for dial code: " + code);
+        }
+        if (!seenCodes.add(code)) {
+            throw new IllegalArgumentException("Dial code listed twice: " + code);
+        }
+        items.add(new HomeItem(code, description));
+    }
 }
